Grouping in query conditions is limited and fragile. A bracket value counts only if it is exactly "(" or ")", so an item cannot open or close more than one group: "((" or "))" is quietly treated as a plain item and the grouping is lost. A ")" with no open group climbs above the caller's condition and usually ends in a NullPointerException on a later item. A trailing one is silently accepted. The walk also recurses once per item, so long condition lists can overflow the stack. Brackets made of repeated parentheses should open or close that many groups. Unbalanced closing brackets, trailing ones included, should fail with a clear IllegalArgumentException. Long lists should be handled without deep recursion.

Both generateCondition walkers, the logic-only one and the variable-aware one, take items from a shared iterator and call themselves once per item. An item whose bracket equals "(" gets a new DWQueryCondition attached to the current level. The item is added to that child, and the walk continues inside it. An item whose bracket equals ")" is added to the current level, and the walk continues at condition.getParentCondition(). Anything else is added where the walk is. The logic used to join an item is the previous item's getLogic(), or the caller's argument for the first item.

This has three weaknesses. The first is expressiveness. Because the comparison is an exact equals against a one-character string, one item can open or close only a single group. A filter such as ((A or B) and C) or D needs A to open two groups at once. With one bracket field per item, that cannot be written. A value of "((" does not equal "(", so today the item falls into the plain branch and its grouping silently disappears.

The second weakness is unbalanced input. If a ")" arrives when the walk is already at the caller's condition, getParentCondition() is probably null for a root condition. The next recursive call then receives null as its condition. The next item then fails with a NullPointerException inside dealQueryConditions or dealVariables, or inside addCondition if it opens a bracket. The message says nothing about brackets. If the stray ")" is the last item, the null is never touched and the mistake passes unnoticed. If the caller passed a condition that has a parent of its own, the walk climbs out of it and adds items to a level the caller never handed over.

The third weakness is depth. Every item costs one stack frame, on the variable-aware path too, because that overload calls itself directly. The while loop exists but in practice runs once per frame, since the nested call drains the iterator. A long list of conditions can therefore overflow the stack. The recursion adds nothing that a loop cannot express.

My plan is to replace both walks with one private iterative walk. It keeps the levels opened by brackets on an ArrayDeque used as a stack. The two public overloads keep their signatures. The logic-only one passes this::dealQueryConditions as the way to add an item. The variable-aware one passes a lambda that calls dealVariables with the same variables list for every level, exactly as today. A small private functional interface describes that "add this item to this level with this logic" step, because no standard three-argument consumer fits. This also removes a duplicated block of bracket handling that could drift apart.

Tracking levels on my own stack, instead of calling getParentCondition(), is deliberate. The stack holds exactly the levels this walk opened, so a closing bracket can never climb above the condition the caller supplied. The walk also no longer depends on how addCondition wires up parents, which is probably the same thing but is not something the walk needs to rely on. The alternative the code suggests is to keep following getParentCondition() and merely count depth. That would keep a second source of truth about where the walk is.

Bracket parsing goes through a small counting helper. It returns the length of the bracket value when every character is the given symbol, and zero otherwise. So "(" gives 1 and "((" gives 2. Null, the empty string, "()", " (" and any other text give zero for both symbols and leave the item plain, which is what those values mean today. I do not trim whitespace, because " (" is a plain item today and turning it into a group would change existing results without being asked. getBracket() is probably a String, given how it is compared now.

For an opening bracket with n parentheses, the walk creates n children in a chain. Each child is attached with addCondition to the level before it, and the item becomes the first entry of the innermost child. The intermediate levels get no join call of their own. That mirrors how the outer level receives the single child today without a join call at that level. For n = 1, the calls made are identical to the current ones: one addCondition on the current level, then the add-and-join on the child with the previous logic.

For a closing bracket with n parentheses, I first check that n does not exceed the number of open levels. If it does, I throw an IllegalArgumentException naming the bracket, the item's 1-based position, how many groups it closes and how many are open. This follows the format style of the existing unsupported-operator message. The check happens before the item is added, so the offending item leaves no trace. Items before it are already in the tree, just as items before a bad operator are today. Otherwise the item is added to the inner level, which matches the current rule that the closing item still belongs inside, and then n levels are popped.

Groups left open at the end are closed implicitly. The walk always returns the condition the caller passed in. Both match what the outermost recursive call returns today. The logic chaining is unchanged: previousLogic starts as the argument and becomes current.getLogic() after each item. The two-argument variables overload still starts with null logic, so its first item is still joined with ANDJoin.

Take A with logic OR, then B with bracket "((" and logic AND, then C with bracket "))", then D. Today B and C are plain, so all four sit at the top: A joined with the caller's logic, B with OR, C with AND, D with C's logic. With the new walk, A sits at the top. B goes into a child of a child of the root and is joined there with OR. C joins B's innermost level with AND. Then both levels close, and D is added back at the root.

Now take A with bracket ")" at the root, followed by B. Today A is added to the root, the walk moves to the root's parent, and B most likely fails with a NullPointerException. With the new walk, the call throws IllegalArgumentException with the message "bracket ')' of condition item 1 closes 1 group(s) while 0 are open", and A is not added. A lone trailing ")" now fails the same way instead of passing silently. That is the one change a caller with sloppy input would notice, and the task asks for it.

The existing callers pass "" or a variables list together with ordinary iterators. For single "(" and ")" brackets, their results are the same tree. A test should pin down single-bracket nesting against today's shape. It should also cover "((" and "))" producing two nested levels, a mixed value like "()" staying plain, and an unclosed group being accepted. Further cases are an unmatched ")" throwing before it is added, and a list of several thousand plain items completing without a StackOverflowError. I also need to refresh the class header comment, which still describes a recursive walk and single-level brackets. New imports for ArrayDeque and Deque are needed.

@@ -1,8 +1,10 @@
 /*
  * Turns an ordered list of QueryConditionDTO items into a nested DWQueryCondition tree, and builds
- * each DWQueryField from an item's operator and values. The generateCondition overloads walk one
- * shared iterator recursively: an item marked "(" opens a child condition, and ")" sends the items
- * after it back up one level. Each item is added through dealQueryConditions or dealVariables,
+ * each DWQueryField from an item's operator and values. The generateCondition overloads share one
+ * iterative walk over the iterator: a bracket made only of "(" opens that many nested child
+ * conditions for the item, and one made only of ")" sends the items after it back up that many
+ * levels. Closing more levels than are open is rejected with IllegalArgumentException, and levels
+ * never climb above the condition the caller passed. Each item is added through dealQueryConditions or dealVariables,
  * which call generateQueryFields and then join the level using the logic of the item before it.
  * The variable-aware path also puts custom variable values into the item and asks
  * SystemVariableUtil for system-variable fields. Two helpers render a condition as text and add
@@ -17,8 +19,10 @@
 import com.drarenor.lcdp.modeldriven.dataview.utils.SystemVariableUtil;
 import com.drarenor.lcdp.modeldriven.pojo.QueryConditionDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,48 +47,23 @@
     }
 
     /**
+     * 把单一查询项加入某一层condition的处理，logic为前一项之逻辑
+     */
+    @FunctionalInterface
+    private interface ConditionItemAppender {
+        void append(DWQueryCondition level, QueryConditionDTO current, String logic);
+    }
+
+    /**
      * 条件查询器迭代
      * @param logic 第一个参数之逻辑
      */
     public DWQueryCondition generateCondition(Iterator<?> it, DWQueryCondition condition, String logic){
-                /* 采用递归处理嵌套的条件查询数据 */
-        while (it.hasNext()){
-            // Each item is taken once from the shared iterator. The logic applied to it is the one
-            // passed in, which is the previous item's logic, or the caller's argument for the
-            // first item. Its own getLogic() is handed on to the next item.
-            QueryConditionDTO current =(QueryConditionDTO) it.next();
-            if("(".equals(current.getBracket())){//先处理 ( 括号
-                // The child is attached to the current level before the item is added, so the
-                // bracketed item becomes the child's first entry.
-                DWQueryCondition innerCondition = new DWQueryCondition();
-                condition.addCondition(innerCondition);
-
-                // Recursion then continues inside the child on the same iterator, so every item up
-                // to the matching ")" is added at that level.
-                this.dealQueryConditions(innerCondition,current,logic);
-
-                //获取的condition参数，必须与generateCondition中的第一个参数类型一致
-                this.generateCondition(it,innerCondition,current.getLogic());
-            }else if(")".equals(current.getBracket())){ //再处理 ) 括号
-                // The closing item still belongs to the inner level; only the items after it
-                // continue one level up, through getParentCondition().
-                this.dealQueryConditions(condition,current,logic);
-                this.generateCondition(it,condition.getParentCondition(),current.getLogic());
-            }else {
-                // 当前那层condition, 及目前往上返回的那一层condition
-                this.dealQueryConditions(condition,current,logic);
-                // Plain items stay at the current level.
-                this.generateCondition(it,condition,current.getLogic());
-            }
-        }
-
-        // Each recursive call drains the iterator, so recursion depth grows with the item count
-        // and the while loop normally ends after its first pass. The results of inner calls are
-        // discarded, and the outermost caller gets back the condition it passed in. Example: A
-        // (logic OR), B "(" (logic AND), C ")" puts A at the top joined with the caller's logic, B
-        // into a new child joined with OR, C into that child joined with AND, and later items back
-        // at the top.
-        return condition;
+        // Items go through dealQueryConditions; walkConditions decides the level of each one.
+        // Example: A (logic OR), B "(" (logic AND), C ")" puts A at the top joined with the
+        // caller's logic, B into a new child joined with OR, C into that child joined with AND,
+        // and later items back at the top.
+        return this.walkConditions(it, condition, logic, this::dealQueryConditions);
     }
 
     /**
@@ -103,35 +82,71 @@
      * @param variables 第四參數，自定義查詢參數，用於產生自定義條件查詢
      */
     public DWQueryCondition generateCondition(Iterator<?> it, DWQueryCondition condition, String logic, List<Map<String, Object>> variables){
-        /* 采用递归处理嵌套的条件查询数据 */
+        // Same walk as the logic-only overload, but each item goes through dealVariables, so
+        // variables in its values are resolved before the field is built. The variables list is
+        // passed unchanged to every level.
+        // 处理系统变量及自定义变量
+        return this.walkConditions(it, condition, logic,
+                (level, item, itemLogic) -> this.dealVariables(level, item, itemLogic, variables));
+    }
+
+    /**
+     * 条件查询器迭代的共用流程，以堆栈代替递归处理嵌套的条件查询数据
+     * @param root 最外层condition，闭合括号不会越过这一层
+     * @param logic 第一个参数之逻辑
+     * @param appender 把单一查询项加入某一层的处理
+     */
+    private DWQueryCondition walkConditions(Iterator<?> it, DWQueryCondition root, String logic, ConditionItemAppender appender){
+        // Levels opened by brackets are kept on a stack, so the walk needs no recursion and its
+        // depth does not grow with the number of items. The logic applied to each item is the
+        // previous item's logic, or the caller's argument for the first item.
+        Deque<DWQueryCondition> openLevels = new ArrayDeque<>();
+        DWQueryCondition level = root;
+        String previousLogic = logic;
+        int position = 0;
+
         while (it.hasNext()){
-            // Same bracket handling as the logic-only overload, but each item goes through
-            // dealVariables, so variables in its values are resolved before the field is built.
-            // The variables list is passed unchanged to every level.
             QueryConditionDTO current =(QueryConditionDTO) it.next();
-            if("(".equals(current.getBracket())){//先处理 ( 括号
-                DWQueryCondition innerCondition = new DWQueryCondition();
-                condition.addCondition(innerCondition);
-
-                // 处理系统变量及自定义变量
-                this.dealVariables(innerCondition, current, logic, variables);
-
-                //获取的condition参数，必须与generateCondition中的第一个参数类型一致
-                this.generateCondition(it,innerCondition,current.getLogic(),variables);
-            }else if(")".equals(current.getBracket())){ //再处理 ) 括号
-                // 处理系统变量及自定义变量
-                this.dealVariables(condition, current, logic, variables);
-                this.generateCondition(it,condition.getParentCondition(),current.getLogic(),variables);
+            position++;
+            int opening = this.countBrackets(current.getBracket(), '(');
+            int closing = this.countBrackets(current.getBracket(), ')');
+
+            if(opening > 0){//先处理 ( 括号
+                // One child per "(", each attached to the level before it, so "((" nests two
+                // groups and the bracketed item becomes the first entry of the innermost one.
+                for(int i = 0; i < opening; i++){
+                    DWQueryCondition innerCondition = new DWQueryCondition();
+                    level.addCondition(innerCondition);
+                    openLevels.push(level);
+                    level = innerCondition;
+                }
+                appender.append(level, current, previousLogic);
+            }else if(closing > 0){ //再处理 ) 括号
+                // Checked before the item is added, so an unbalanced item adds nothing; items
+                // before it are already in the tree.
+                if(closing > openLevels.size()){
+                    String msg = String.format(
+                            "bracket '%s' of condition item %d closes %d group(s) while %d are open",
+                            current.getBracket(), position, closing, openLevels.size()
+                    );
+                    throw new IllegalArgumentException(msg);
+                }
+                // The closing item still belongs to the inner level; only the items after it
+                // continue that many levels up.
+                appender.append(level, current, previousLogic);
+                for(int i = 0; i < closing; i++){
+                    level = openLevels.pop();
+                }
             }else {
                 // 当前那层condition, 及目前往上返回的那一层condition
-                // 处理系统变量及自定义变量
-                this.dealVariables(condition, current, logic, variables);
-                this.generateCondition(it,condition,current.getLogic(),variables);
+                appender.append(level, current, previousLogic);
             }
-        }
-
-        // Returns this call's level; for the outermost call that is the root the caller supplied.
-        return condition;
+            previousLogic = current.getLogic();
+        }
+
+        // Groups still open at the end are closed implicitly. The caller always gets back the
+        // condition it passed in.
+        return root;
     }
 
     /**
@@ -374,4 +389,21 @@
         // Returns whatever addEqualInfo returns for the constant pair 1 and 2.
         return queryCondition.addEqualInfo("1","2");
     }
+
+    /**
+     * 计算括号数量：只由同一种括号组成时返回其个数，其余返回0
+     */
+    private int countBrackets(String bracket, char symbol){
+        // Only a value made entirely of the given character counts, so "((" gives 2 while null,
+        // "", "()" or " (" give 0 and leave the item a plain one.
+        if(bracket == null || bracket.isEmpty()){
+            return 0;
+        }
+        for(int i = 0; i < bracket.length(); i++){
+            if(bracket.charAt(i) != symbol){
+                return 0;
+            }
+        }
+        return bracket.length();
+    }
 }
